The dialog tests write out how a dialog gets on screen separately each time. The rating and tutorial dialogs each repeat clicking a settings row, letting the looper run, looking a fragment up by tag and casting it. The select-image test repeats its show, wait and binding cast for both of its dialogs. A change to how dialogs are opened or awaited therefore has to be made in several places, and the repetition hides what each test is about. Each opening sequence should be stated once, with every click, tag, wait and check kept as it is.

openRating clicks sheetContainer, calls MiscScreens.idle(), finds the fragment tagged RatingDialog and casts it to RatingDialogFragment. startTutorial begins with the same four steps: it clicks layoutHowUse, idles, looks up a fragment and casts the result to TutorialDialogFragment. Only three things differ, namely the row, the tag and the type. The shared part is the more delicate one, because the idle call has to sit between the click and the lookup, and nothing but repetition keeps the two copies in step.

The select-image test has a smaller version of the same problem. It builds a SelectImageDialogFragment, shows it under SelectImageDialog, idles, casts mBinding to DialogBindingImpl and clicks a view, and then does it all again for the second dialog. The interesting difference, actionText against titleText, sits at the end of a line that starts with a cast. A reader comparing the two halves has to get past identical setup to see it.

I want one helper that takes the row and the tag and returns the dialog. I make it inline with a reified type parameter so that the cast inside it is a real checked cast to the concrete fragment class. A plain generic would leave an unchecked cast there and push the failure out to the caller. Returning a bare fragment and casting in openRating and startTutorial would also work, but it would keep one of the repeated steps and need another import. Bounding the parameter with Any keeps the result non-null.

The select-image dialogs do not belong in that helper. The test constructs them itself and calls show on them, so there is no row to click and nothing to look up. Forcing both routes through one function would need optional arguments and a branch. A second small helper that takes the already built dialog and returns its DialogBindingImpl fits better. I pass it the dialog and not the lambda, so each test half still builds its dialog with picked++ in plain sight and keeps the reference it needs to ask whether the dialog is still added.

Take the rating case. Today openRating() clicks sheetContainer, idles and evaluates findFragmentByTag("RatingDialog") as RatingDialogFragment. Afterwards it passes sheetContainer and "RatingDialog" to the helper, which performs the same click, the same idle and the same lookup, with the type taken from openRating's declared return type. For the tutorial the tag stays TutorialDialogFragment::class.java.name, and the btnStart click that follows is untouched.

The edge case that matters is a dialog that never appears. Now the lookup gives null, and casting null to RatingDialogFragment throws, which fails the test at the point of opening. With the reified cast null is still refused, and so is a fragment of another class under the same tag, so a missing dialog cannot slip through and surface later as a confusing binding error. The comment about the cast failing the test describes the shared step, so it moves there, while the notes about which tag each dialog uses stay beside the callers.

For the select-image test, the confirm half still shows the dialog, idles, clicks actionText, idles again and expects picked to be 1. The close half does the same with titleText and still expects 1. I keep the idle after each click in the test body, because it belongs to the action being tested and not to opening the dialog.

No new case is needed, since these are the tests themselves and no expectation changes. What has to hold is that the assertions near the touched lines stay exactly as they are and that every dialog is still idled once between being requested and being used. I leave the other click-and-idle pairs alone: they are steps of the scenarios, and folding them away is a separate question from how a dialog is opened.

@@ -42,13 +42,19 @@
         MiscScreens.idle()
     }
 
-    private fun openRating(): RatingDialogFragment {
-        // The rate row opens the rating dialog under the tag RatingDialog; the cast fails the test
-        // if it is not there.
-        settings.mBinding.sheetContainer.performClick()
+    /**
+     * Clicks a settings row and returns the dialog it opens under the tag; the cast fails the test
+     * if that dialog is not there.
+     */
+    private inline fun <reified T : Any> openFromRow(row: View, tag: String): T {
+        row.performClick()
         MiscScreens.idle()
-        return settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialogFragment
+        return settings.supportFragmentManager.findFragmentByTag(tag) as T
     }
+
+    // The rate row opens the rating dialog under the tag RatingDialog.
+    private fun openRating(): RatingDialogFragment =
+        openFromRow(settings.mBinding.sheetContainer, "RatingDialog")
 
     /**
      * Resource id the drawable was created from, so icons can be compared with R.drawable ids.
@@ -98,10 +104,9 @@
     }
 
     private fun startTutorial(): TutorialDialogFragment {
-        settings.mBinding.layoutHowUse.performClick()
-        MiscScreens.idle()
         // This dialog is found by its class name as its tag, unlike the rating dialog.
-        val dialog = settings.supportFragmentManager.findFragmentByTag(TutorialDialogFragment::class.java.name) as TutorialDialogFragment
+        val dialog: TutorialDialogFragment =
+            openFromRow(settings.mBinding.layoutHowUse, TutorialDialogFragment::class.java.name)
         dialog.mBinding.btnStart.performClick()
         MiscScreens.idle()
         return dialog
@@ -131,23 +136,29 @@
         assertTrue(market.hasExtra(MarketActivity.KEY_CREATIVE_SKETCH))
     }
 
+    /**
+     * Shows the given dialog over the settings screen, without clicking a row, and returns its
+     * binding.
+     */
+    private fun showSelectImage(dialog: SelectImageDialogFragment): DialogBindingImpl {
+        dialog.show(settings.supportFragmentManager, "SelectImageDialog")
+        MiscScreens.idle()
+        return dialog.mBinding as DialogBindingImpl
+    }
+
     @Test
     fun selectImageConfirmRunsItsActionWhileTheTitleOnlyCloses() {
         var picked = 0
         // The lambda counts how many times the dialog's action runs.
         val confirm = SelectImageDialogFragment { picked++ }
-        confirm.show(settings.supportFragmentManager, "SelectImageDialog")
-        MiscScreens.idle()
-        (confirm.mBinding as DialogBindingImpl).actionText.performClick()
+        showSelectImage(confirm).actionText.performClick()
         MiscScreens.idle()
         // The action text runs the action once and dismisses the dialog.
         assertEquals(1, picked)
         assertFalse(confirm.isAdded)
 
         val close = SelectImageDialogFragment { picked++ }
-        close.show(settings.supportFragmentManager, "SelectImageDialog")
-        MiscScreens.idle()
-        (close.mBinding as DialogBindingImpl).titleText.performClick()
+        showSelectImage(close).titleText.performClick()
         MiscScreens.idle()
         // The title text dismisses without running the action, so the count stays at 1.
         assertEquals(1, picked)
